Preloading the pay component only works properly if the script has asked for the pre-decision parameters first. When it preloads without doing so, the loader is handed a null recce version, so the preload cannot be tied to the version actually in use. A preload should carry a real version whatever the call order. When a pre-decision call has already read a version, the preload should keep using that one.

The preload depends on a field that only a different call fills. The header says so: getPreDecisionParams refreshes recceVersion, a later preloadComponent passes it on, and without an earlier pre-decision call the value is null. doPreloadComponent checks that the preload is enabled and that a non-null application context exists, then passes recceVersion to PayComponentLoader.preload without looking at it. Nothing obliges a script to make the two calls in the order this needs, and an early preload is a natural thing to want. What the loader does with a null version still has to be checked, but at best it probably prepares something that does not match the version later used.

By the time doPreloadComponent reaches the loader, it already has the application context, which is what PaymentUtils.getRecceVersion takes. So it can read the version itself when the field is still null. I do not want to read it afresh on every preload. The pre-decision parameters probably report the version they read, and the preload should match that report. If the installed version moved between the two calls, an unconditional read would break the match. The fallback therefore applies only when the field is null.

I also leave the field untouched in the fallback. Storing the value there would make a preload look like a pre-decision read, and later preloads would stick to a version no pre-decision call ever used. Reading the field once into a local also means the null check and the value passed on cannot disagree if the field is refreshed from another thread meanwhile. An empty string counts as a value that was read and passes through as it does today. If the lookup itself returns null, the loader still gets null, since there is nothing better to give it.

Take data whose bizType is sailor_pre_cashier, with the horn setting enabled for the same type, and suppose the version lookup returns "1.2.0". With no earlier pre-decision call, the present lines call preload with null as the third argument; the new lines pass "1.2.0". If a pre-decision call has read "1.2.0" and the lookup would now return "1.3.0", both the present and the new lines pass "1.2.0". With another bizType, neither version reaches the loader, and the new lines do not look up the version at all, because the enabled check comes first.

To use the context twice I fetch it once into a local and turn the long condition into early returns; the conditions under which nothing is preloaded stay the same. The header sentence promising null has to change, as it would otherwise be false. Tests should pin down three cases: a preload with no earlier pre-decision call receives the looked-up version, a preload after one receives the version that call read even if the lookup has since changed, and a disabled preload triggers no lookup. The cost of the lookup on the preload's thread is worth checking, though it arises only in the fallback.

@@ -3,10 +3,12 @@
  * building pre-decision parameters, preloading the pay component and a Logan call.
  * getPreDecisionParams refreshes the recceVersion field, and a later preloadComponent passes that
  * field to PayComponentLoader.preload. The preload therefore gets the version read by the last
- * pre-decision call, or null if there has been none.
+ * pre-decision call. If there has been none, the version is read at the time of the preload, and
+ * the field stays unset.
  */
 package com.meituan.android.internationCashier.preorder;
 
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,16 +59,30 @@
         return false;
     }
 
+    /**
+     * Version to hand to the preload: the one already read for the pre-decision parameters, so that
+     * both agree, or a fresh read when there is none yet. Does not change the field.
+     */
+    private String getPreloadRecceVersion(Context appContext) {
+        String version = recceVersion;
+        return version != null ? version : PaymentUtils.getRecceVersion(appContext);
+    }
+
     private void doPreloadComponent(MachMap data) {
         // Preloads only when enabled and a non-null application context exists, passing that
         // context inside a MutableContextWrapper.
-        if (isEnablePreloadComponent(data) && getMachContext() != null && getMachContext().getContext() != null && getMachContext().getContext().getApplicationContext() != null) {
-            PayComponentLoader.preload(
-                    new MutableContextWrapper(getMachContext().getContext().getApplicationContext()),
-                    data,
-                    recceVersion
-            );
+        if (!isEnablePreloadComponent(data) || getMachContext() == null || getMachContext().getContext() == null) {
+            return;
         }
+        Context appContext = getMachContext().getContext().getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        PayComponentLoader.preload(
+                new MutableContextWrapper(appContext),
+                data,
+                getPreloadRecceVersion(appContext)
+        );
     }
 
     @JSMethod(methodName = "changeRegion")
